In setWindowMode, every window mode has its own switch case that repeats the same few calls. FLAG_KEEP_SCREEN_ON is added in three places, FLAG_FULLSCREEN in two, and the title bar is removed in four. The constants are really combinations of three effects, but the code only shows that by listing each mix in full. Changing one effect, or adding a mode, means editing several cases by hand, and it is easy to miss one. I want each effect decided once from the config value. Every mode must behave exactly as it does now, in the same call order, and unknown values must still do nothing.

setWindowMode gets the activity's Window and then switches on config. Each named case makes some calls from a fixed set of three: window.addFlags with FLAG_KEEP_SCREEN_ON, window.addFlags with FLAG_FULLSCREEN, and activity.requestWindowFeature with FEATURE_NO_TITLE. CONFIG_KEEP_SCREEN_ON makes only the first call. CONFIG_FULLSCREEN makes the second and third. CONFIG_FULLSCREEN_KEEP_SCREEN_ON makes all three. CONFIG_NO_TITLEBAR makes only the third. CONFIG_NO_TITLEBAR_KEEP_SCREEN_ON makes the first and third. CONFIG_DEFAULT and any unlisted value fall through to a break and do nothing.

So the switch is a truth table written out as code. Each case restates which effects it wants instead of asking one question per effect. The comment on the constants already describes them this way: both fullscreen modes remove the title bar, and each KEEP_SCREEN_ON variant adds the flag to its base mode. The code does not follow that shape. Fixing the fullscreen effect means touching two cases, and the no-title request sits in four. A new combination would copy lines again, and a missed line in one case would go unnoticed.

My plan is to split the decision from the action. There will be three small private predicates, keepsScreenOn, isFullscreen and hidesTitleBar. Each one answers for a single effect whether a config value asks for it. setWindowMode then becomes three if statements, one per effect, each making its call once. The predicates compare against the named constants, so the combinations are readable in one place. hidesTitleBar is defined in terms of isFullscreen, which writes the rule "fullscreen implies no title bar" exactly once.

The code suggests one alternative: treat the constants as bit flags. The values 1, 2, 3, 4 and 5 look a bit like that, since 3 is 2 plus 1 and 5 is 4 plus 1. But the bits do not line up with the effects. CONFIG_FULLSCREEN is 2 and must also hide the title bar, yet it lacks the 4 bit that CONFIG_NO_TITLEBAR uses. A masking scheme would also give meaning to 6 and 7, which today do nothing. Masking on raw bits would therefore change behaviour for values that callers may pass. An array indexed by config would need its own bounds checks and would hide the named constants behind positions. Predicates that list the constants by name keep every out-of-range value false with no extra code.

Call order matters here. A caller, or a test that records calls on a fake activity, may notice if it changes. Today every case that adds FLAG_KEEP_SCREEN_ON does so before anything else. FLAG_FULLSCREEN always comes before requestWindowFeature, and requestWindowFeature is always last. The three ifs will run in that same sequence: keep-screen-on, then fullscreen, then no-title. So every existing mode makes the same calls in the same order. activity.getWindow() is still called once at the top, for every config value, as it is now.

Take config 3, CONFIG_FULLSCREEN_KEEP_SCREEN_ON, as a first example. Now the switch adds FLAG_KEEP_SCREEN_ON, adds FLAG_FULLSCREEN, then requests FEATURE_NO_TITLE. Under the new code, keepsScreenOn(3) is true, isFullscreen(3) is true and hidesTitleBar(3) is true through isFullscreen. That gives the same three calls in the same order. Config 4, CONFIG_NO_TITLEBAR, makes only requestWindowFeature before and after, since keepsScreenOn(4) and isFullscreen(4) are both false. An unknown value such as 6 hits default today and does nothing. Under the new code all three predicates return false, so again nothing happens beyond getWindow.

The requestWindowFeature timing rule does not change. The call still has to happen before the content view is set, and that still only matters for the modes that hide the title bar. The existing comment about it stays true. I will add one short comment after it saying the effects run in a fixed order and that CONFIG_DEFAULT and unknown values match no predicate. That replaces what the explicit default branch used to say.

The comment on the constants says the values name combinations. I will extend it to say that setWindowMode decides each effect separately from these values. Then someone adding a constant knows to extend the matching predicates rather than look for a switch. The class header says an unrecognised constant does nothing, and that stays true. setOrientation and setTitleBar do not change. setOrientation has a similar switch, but each of its cases makes one distinct call with no shared effects, so there is nothing duplicated to pull out.

No public name changes. All six CONFIG_ constants keep their values, setWindowMode keeps its signature, and the new predicates are private. Existing callers of setOrientation pass FLAG_PORTRAIT, FLAG_LANDSCAPE or 3 and get exactly what they get now. The test class fixes the expected effect strings for every mode: "---" for default, "K--", "-FN", "KFN", "--N" and "K-N". Those expectations should pass unchanged, and they are the main guard for this refactor.

The test would gain two things. First, a case for an unknown value such as 6 or -1 that expects "---". That pins down that the predicates stay closed over the named constants and that no bit arithmetic crept in. Second, if the fake activity records call order, a check that keep-screen-on comes before fullscreen and that the title request comes last in the "KFN" mode. That makes the ordering guarantee explicit instead of incidental.

@@ -19,7 +19,9 @@
 	public static final int CONFIG_DEFAULT						= 0;
 	/**
 	 * These values name combinations: both fullscreen modes also remove the title bar, and each
-	 * KEEP_SCREEN_ON variant adds FLAG_KEEP_SCREEN_ON to its base mode.
+	 * KEEP_SCREEN_ON variant adds FLAG_KEEP_SCREEN_ON to its base mode. setWindowMode decides
+	 * each of the three effects separately from these values, so a new combination only has to
+	 * be listed in the matching predicates at the end of this class.
 	 */
 	public static final int CONFIG_KEEP_SCREEN_ON				= 1;
 	public static final int CONFIG_FULLSCREEN					= 2;
@@ -45,36 +47,20 @@
 		// requestWindowFeature works only before the activity's content view is set, and the
 		// platform throws if it is called later, so modes that remove the title bar must be
 		// applied early in onCreate.
+		// Effects are applied in the order keep-screen-on, fullscreen, no-title; CONFIG_DEFAULT
+		// and unknown values match none of the predicates and change nothing.
 		Window window = activity.getWindow();
-		switch (config) {
-		case CONFIG_KEEP_SCREEN_ON:
+		if (keepsScreenOn(config)) {
 			// スクリーンロックを発生させない／画面を消さない
 			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			break;
-		case CONFIG_FULLSCREEN:
+		}
+		if (isFullscreen(config)) {
 			// 全画面モード
 			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			break;
-		case CONFIG_FULLSCREEN_KEEP_SCREEN_ON:
-			// 全画面モード/スクリーンロックを発生させない／画面を消さない
-			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			break;
-		case CONFIG_NO_TITLEBAR:
+		}
+		if (hidesTitleBar(config)) {
 			// タイトルバーを消す
 			activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			break;
-		case CONFIG_NO_TITLEBAR_KEEP_SCREEN_ON:
-			// タイトルバーを消す/スクリーンロックを発生させない／画面を消さない
-			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			break;
-		case CONFIG_DEFAULT:
-		default:
-			// default処理なし
-			break;
 		}
 	}
 
@@ -116,4 +102,24 @@
 		activity.setTitle(title);
 		activity.setTitleColor(titleColor);
 	}
+
+	// config値がスクリーンロック抑止を含むか
+	private static boolean keepsScreenOn(int config) {
+		return config == CONFIG_KEEP_SCREEN_ON
+			|| config == CONFIG_FULLSCREEN_KEEP_SCREEN_ON
+			|| config == CONFIG_NO_TITLEBAR_KEEP_SCREEN_ON;
+	}
+
+	// config値が全画面モードを含むか
+	private static boolean isFullscreen(int config) {
+		return config == CONFIG_FULLSCREEN
+			|| config == CONFIG_FULLSCREEN_KEEP_SCREEN_ON;
+	}
+
+	// config値がタイトルバー消去を含むか(全画面モードは常にタイトルバーを消す)
+	private static boolean hidesTitleBar(int config) {
+		return isFullscreen(config)
+			|| config == CONFIG_NO_TITLEBAR
+			|| config == CONFIG_NO_TITLEBAR_KEEP_SCREEN_ON;
+	}
 }
